The check-in QR code carries an expiry date, but once it is on screen there is no direct way to get a new one. In the report-teach mode the user has to leave and come back, and elsewhere the same department has to be picked again. Let the user tap the displayed code to request a fresh one for the same department, with a short message when it arrives. Tapping before any department is picked should ask for one. Users should be told once per screen that tapping works, without that hint appearing in the saved image.

The screen has two triggers for fetching a code today. The header comment names both: the report-teach component requests as soon as data is requested, and every other component waits for a result from SelectedDeptActivity. Nothing in that description covers a user who already has a code and needs a newer one.

That need follows from what the screen itself displays. When a department code arrives, refreshBtnVisible writes "失效日期：" followed by the time into disableDateTV, so the user is told that the code stops being valid. After that the only route to a new one is to open the picker and choose the same department again, which is a strange way to say "again". The report-teach mode is worse off, because it has no pick to repeat and the user probably has to leave the screen and reopen it.

The smallest gesture that fits is a tap on the code. A separate refresh button would need a change to the layout, and it would compete with the save button for space. A timed refresh is tempting given the expiry label, but result?.time is only ever interpolated into text here, and I have no basis for parsing it as a date. A tap leaves the decision with the user and depends on no format. I put the listener on qrCodeIV alone, so the labels around the code stay inert.

To repeat a request I need the department, and at present selectedDeptBack uses its argument and then forgets it. The label in deptHosTV keeps the name but not the id, so it cannot serve as the source. I therefore keep the whole PickerModel in mDept, set just after the label and before the request. The refresh then passes the same menu, id and name that the pick passed. In the report-teach mode it makes the call with mMenu only, since that mode works without a department.

Take a pick whose name is "内科" and whose id is "12". Under the present lines the label becomes "内科", one request goes out with that id and name, and a successful reply fills the layout; a tap on the code afterwards sends nothing. Under the new lines the pick does the same and also stores the model, so a tap sends a second request with "12" and "内科". When that reply succeeds, the image and the expiry text are filled again through the same refreshBtnVisible path, and "二维码已刷新" appears.

The message matters because a refreshed code looks much like the old one, and without it the user cannot tell whether the tap did anything. It must not appear for an ordinary load or pick, though. I use mIsRefreshing for that: the tap raises it before the request, and the observer copies it into a local value and clears it as soon as any reply is delivered. Clearing it before the status check means a failed refresh cannot leave the flag raised and mislabel a later reply.

Failure needs no separate handling. The observer already shows the message in a dialog for any non-success status and returns early, and the comment there says that the previously shown code stays on screen. For a refresh that is the right outcome: the user keeps the code they had, sees why the new one did not come, and can tap again.

There is an overlap to consider when the user taps and then picks another department before the reply arrives. A reply that follows the pick should not be announced as a refresh, so selectedDeptBack lowers the flag as well. Which of two overlapping replies lands last is already open when two picks follow each other quickly, and I leave that alone. I also do not block taps while a refresh is pending: if a reply never came, such a guard would leave the code dead to further taps, whereas a repeated tap costs only an extra request.

If the picker returns OK without a usable model, dept is null, the label is cleared and mDept becomes null too. A tap in that state, or before the first pick if the image can be reached then, should not send a request with a null id. It shows "请先选择科室/病区" instead. The same holds for a newly created instance of the activity, since mDept starts out null. The report-teach branch runs first, so it never asks for a department it does not use.

A tap on an image is hard to discover, so there has to be a hint. A text line inside the QR layout would be the obvious spot, but the save button renders that layout to a bitmap and the hint would end up in the saved picture. A toast avoids this. showQrCodeToast displays "点击二维码可刷新" with the first code and records it in mRefreshHintShown, so a second pick on the same screen stays quiet. A refresh message takes precedence over the hint; both never appear for one reply.

Neither message should claim something the screen does not show. For example, a success reply whose url is null currently reaches setImageUrlEK with null, and it still does, but showQrCodeToast returns before saying anything. It also returns when qrCodeBtnGroup is not visible, which covers the non-report-teach case where an empty label hides the group. The comment on mViewModel speaks of both request paths, which is no longer accurate with a third one, so it needs rewording, and the header comment should mention the tap.

A test should pin the arguments of the repeated request after a pick, the menu-only call in the report-teach mode, and the absence of any request when nothing has been picked. It should also check that a failed refresh followed by a successful pick does not produce "二维码已刷新", and that the hint appears once across two picks. OutInDeptActivity starts this screen with a plain intent carrying the class, and that keeps working because nothing new is expected from the caller.

@@ -4,7 +4,8 @@
  * requests the code as soon as data is requested. Every other component waits until a department
  * is picked in SelectedDeptActivity, and that result triggers the request. Replies arrive through
  * mViewModel.mQrCodeMLD. A failure opens a warning dialog, and a success fills the QR layout that
- * the save button later renders to a bitmap.
+ * the save button later renders to a bitmap. Tapping the shown code requests a new one for the same
+ * department.
  */
 package com.ek.outindeptlib.outindept.activity
 
@@ -42,10 +43,27 @@
 
 class SignInOutInDeptActivity : BaseActivity<SignInOutInDeptActivityBinding>() {
     /**
-     * Activity-scoped view model; both request paths go through it, and its mQrCodeMLD is observed
-     * in onResponseResult.
+     * Activity-scoped view model; every request path goes through it, and its mQrCodeMLD is
+     * observed in onResponseResult.
      */
     private val mViewModel by viewModels<OutInDeptListVM>()
+
+    /**
+     * Department of the last pick, kept so that a tap on the QR code can request the same one
+     * again. It is null until the first pick, and always in the report-teach mode.
+     */
+    private var mDept: PickerModel? = null
+
+    /**
+     * True from a tap on the QR code until the next reply or pick, so that only a refresh is
+     * announced as one.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Whether the tap-to-refresh hint has already been shown on this screen.
+     */
+    private var mRefreshHintShown = false
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -53,6 +71,7 @@
         initPageView()
         selectDeptHos()
         saveBtn()
+        refreshOnQrCodeClick()
     }
 
     private fun initPageView() {
@@ -139,6 +158,9 @@
         // The label must be set before the request, because refreshBtnVisible reads it back from
         // deptHosTV for the button visibility and the check-in text.
         mBinding.deptHosTV.text = dept?.name
+        mDept = dept
+        // A pick replaces any refresh still under way, so its reply is not announced as one.
+        mIsRefreshing = false
         // If dept is null, the label is cleared and a null id and name are passed to the view
         // model.
         mViewModel.requestQrCodeByDeptId(menu = mMenu, deptId = dept?.id, dept?.name)
@@ -149,6 +171,9 @@
         // Any non-success status shows the message in a dialog and returns early, so the
         // previously shown QR code stays on screen.
         mViewModel.mQrCodeMLD.observe(this) { result ->
+            // Cleared for failures too, so a failed refresh does not mark a later reply.
+            val refreshed = mIsRefreshing
+            mIsRefreshing = false
             if (result.status != SuccessState) {
                 val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
                 val dialog = AlertDialog.Builder(this).setView(binding.root).create()
@@ -161,6 +186,7 @@
                 return@observe
             }
             refreshBtnVisible(result.result)
+            showQrCodeToast(result.result, refreshed)
         }
 
     }
@@ -187,4 +213,39 @@
             }
         }
     }
+
+    private fun refreshOnQrCodeClick() {
+        mBinding.qrCodeView.qrCodeIV.setOnClickListener { refreshQrCode() }
+    }
+
+    private fun refreshQrCode() {
+        // The report-teach mode has no department, so it repeats the request made on load.
+        if (mMenu?.component == "Education_Hos_Report_Teach") {
+            mIsRefreshing = true
+            mViewModel.requestQrCodeByDeptId(mMenu)
+            return
+        }
+        val dept = mDept
+        if (dept == null) {
+            ToastUtils.showLongToast(this, "请先选择科室/病区")
+            return
+        }
+        mIsRefreshing = true
+        mViewModel.requestQrCodeByDeptId(menu = mMenu, deptId = dept.id, dept.name)
+    }
+
+    private fun showQrCodeToast(result: OutInDeptQrCodeModel?, refreshed: Boolean) {
+        // Nothing is announced when the reply has no code or the group is hidden.
+        if (result?.url == null || mBinding.qrCodeBtnGroup.visibility != View.VISIBLE) {
+            return
+        }
+        if (refreshed) {
+            ToastUtils.showLongToast(this, "二维码已刷新")
+        } else if (!mRefreshHintShown) {
+            // The hint is a toast because text inside the QR layout would end up in the saved
+            // image.
+            mRefreshHintShown = true
+            ToastUtils.showLongToast(this, "点击二维码可刷新")
+        }
+    }
 }
